The popup ad's close countdown runs on wall-clock time regardless of whether the page is visible. If the user switches away from the app, the countdown keeps ticking in the background. The timer also keeps running after the page is destroyed, and it still updates views that no longer belong to a live screen. The same happens when the ad reports it was shown while the page is in the background.

The countdown should pause while the page is not in the foreground and continue from where it stopped when the user returns. It should end for good when the page goes away.

The page's one timing rule is simple: the close control stays disabled until a short countdown has run out. Today that countdown lives in a single `CountDownTimer` field. `startCountdown` creates one right after the ad load is requested. `onAdShowed` cancels it and creates a fresh one once the provider reports the ad was shown. Both paths call `createCountdownTimer(3).start()`, and with the `(seconds + 1) * 1000` formula that is a 4000 ms timer ticking every 1000 ms.

Nothing ties the timer to the activity lifecycle. A `CountDownTimer` posts to the main looper on a schedule measured from when `start()` was called. It does not care whether the activity is resumed, paused, stopped or destroyed.

That causes three concrete problems, all in this file's own job. First, suppose the user leaves for a few seconds right after the popup opens. The whole countdown passes unseen, and on return the close icon is already up and the count text is empty. Second, the ad may report `onAdShow` while the page is in the background. `onAdShowed` then starts its 4000 ms restart, and that also elapses with nobody looking. Third, the activity can finish while the timer is still pending, either through the close tap or through the `finish()` call in `loadIntentData`. The timer then keeps calling `getCountText`, `getCloseIcon` and `getCloseLayout` for up to four more seconds, on views of an activity that is already gone.

I want the countdown to measure time the page is actually visible, and to end when the page ends. To do that I split the current `createCountdownTimer(int)` into three parts that each do one thing.

A new `runCountdown(int seconds)` is what `startCountdown` and `onAdShowed` call instead of `createCountdownTimer(3).start()`. It cancels and clears any existing timer, which is the job the cancel block in `onAdShowed` did. That block goes away, so the cancel now also covers `startCountdown`. It then disables `closeLayout` as before and computes the same `millisInFuture`. It marks the countdown active and stores the full duration as the remaining time. It starts the timer only if the page is not paused.

A new `startCountdownTimer(long)` records a deadline on `SystemClock.elapsedRealtime()` and starts the timer. `createCountdownTimer` now takes the duration in milliseconds and only builds the timer object.

Disabling the close control stays in `runCountdown`, not in the timer builder. A resumed countdown should not re-disable a control that the last tick already enabled.

For pausing, I considered reading the remaining time from the last `onTick` value. That value can be up to a second stale. With ticks at roughly 3999, 2999 and 1999 ms left, a pause 1500 ms in would resume from about 2999 ms instead of 2500. That gives back most of a second on every pause.

A deadline on `elapsedRealtime` avoids that. The clock is monotonic and not affected by wall-clock changes, and it needs no new dependency. `android.os.SystemClock` sits next to the already imported `CountDownTimer`.

On `onPause`, if a countdown is active and actually running, I cancel the timer. I store `max(0, deadline - now)` as the remaining time and set the paused flag.

On `onResume`, I do nothing unless the page was paused. This check matters. `onCreate` has already started the timer before the first `onResume`, and restarting it there would double the timers. The paused flag starts out false, so the first resume is a no-op. A later resume clears the flag and, if the countdown is still active, starts a new timer for the stored remaining time.

In `onDestroy` I cancel the timer, drop the reference and mark the countdown inactive before calling super. No tick then reaches the views after teardown.

The timer's `onFinish` must also mark the countdown inactive and zero the remaining time. Otherwise a pause after the close control unlocked would start a pointless new timer on resume. The anonymous timer class already reaches private state through static accessors on the activity. I follow that style with a small static `markCountdownFinished(PopAdActivity)` instead of touching the fields from the inner class directly.

Two edge cases need care. The first is `runCountdown` being called while paused, which is the `onAdShow` arrives in the background case. `runCountdown` then only stores the full duration and returns without starting anything. `onPause` has already run, so it will not overwrite that value, and the next `onResume` starts the full countdown as soon as the page is visible.

The second is a pause that lands after the deadline but before `onFinish` was delivered. The remaining time clamps to 0 and the countdown stays active. On resume the timer gets a duration of 0. The platform timer treats a non-positive duration by calling `onFinish` straight from `start()`, so the control is enabled and made visible at once. If I had to double-check anything, it would be that this holds on the minimum supported API level; I believe it does.

Here are two examples with the default 3 seconds. Under the present lines, suppose the user opens the popup and switches away after 1500 ms for ten seconds. The 4000 ms timer has long since fired `onFinish`, so on return there is no count and the close icon is enabled. Under the new lines, the pause at 1500 ms stores 2500 ms. On return a 2500 ms timer starts, and its first tick computes `(int) 2499 / 1000`, which is 2, so the text shows 2. The control unlocks once that tick sequence reaches a count of 0.

In the second example, the ad reports shown while the page is backgrounded. Today `onAdShowed` starts a fresh 4000 ms timer that runs out unseen. With the change, the full 4000 ms is held and starts on the next resume.

A few things stay as they are. The close control's visibility changes in `startCountdown` and `onAdShowed` are untouched. So is the tick display logic, with count above 0 showing the number and 0 enabling the control. So is the `onFinish` body apart from the new bookkeeping call. So is the fallback of 0 or negative seconds to 4000 ms.

The `logLong` noise call that sat inside the removed cancel block in `onAdShowed` now runs unconditionally. It returns a constant and has no effect either way. I also move the duration comment along with the formula into `runCountdown`, and fix the comment in `onAdShowed` so it points at where the cancel now happens.

A test should pin down several behaviors. A pause followed by a resume continues from the remaining time, not from zero and not from the full duration. The first `onResume` after `onCreate` does not start a second timer. A countdown requested while paused waits for the resume. A pause after `onFinish` does not restart anything. After `onDestroy` no tick or finish callback touches the close views. With a Robolectric-style paused looper and controlled `SystemClock`, each of these can be checked by advancing time and asserting `closeLayout.isEnabled()` and the count text.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,6 +101,22 @@
      * @description 倒计时定时器
      */
     private CountDownTimer countDownTimer;
+    /**
+     * @description 倒计时是否尚未走完（包括暂停中或等待页面回到前台）
+     */
+    private boolean countdownActive;
+    /**
+     * @description 页面是否处于暂停状态，暂停期间倒计时不走
+     */
+    private boolean countdownPaused;
+    /**
+     * @description 倒计时剩余毫秒数，暂停时记录，恢复时从这里继续
+     */
+    private long remainingMillis;
+    /**
+     * @description 当前定时器的结束时间点（SystemClock.elapsedRealtime）
+     */
+    private long countdownDeadline;
 
     /**
      * @description 广告实例
@@ -138,6 +155,58 @@
         // closeLayout.
         showAdInContainer();
         logFloat(0.5397546511585993, 6605710651103387798L, false);
+    }
+
+    /**
+     * @description 页面进入后台时冻结倒计时，记录剩余时间
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a timer that is actually running is frozen; a finished countdown stays finished.
+        if (countdownActive && !countdownPaused && countDownTimer != null) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        countdownPaused = true;
+    }
+
+    /**
+     * @description 页面回到前台时从剩余时间继续倒计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the timer already running and leaves it alone.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownActive) {
+            startCountdownTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * @description 页面销毁时结束倒计时，避免定时器继续操作已销毁的视图
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownActive = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the timer's onFinish record that the countdown is over, so a later resume does not
+     * start it again.
+     */
+    public static void markCountdownFinished(PopAdActivity activity) {
+        activity.countdownActive = false;
+        activity.remainingMillis = 0L;
     }
 
     /**
@@ -362,17 +431,13 @@
      * @description 广告显示方法回调
      */
     public void onAdShowed(){
-        // Cancelling the earlier timer keeps two timers from writing to the same text; the
+        // runCountdown cancels the earlier timer, so two timers never write to the same text; the
         // countdown then restarts from the moment the ad is shown.
-        if(countDownTimer != null){
-            PopAdActivity.logLong("ogyh", 503810936, 0.1837252948447209, "mht");
-            //cancel：取消计时器
-            countDownTimer.cancel();
-        }
+        PopAdActivity.logLong("ogyh", 503810936, 0.1837252948447209, "mht");
         closeLayout.setVisibility(View.VISIBLE);
         PopAdActivity.logBool(false, 0.24693698f, 2583044756984465482L, false);
         //启动倒计时定时器
-        createCountdownTimer(3).start();
+        runCountdown(3);
     }
 
     /**
@@ -397,14 +462,18 @@
         closeLayout.setVisibility(View.INVISIBLE);
         logBool(true, 0.94168615f, -3424421907349979503L, false);
         //启动倒计时定时器
-        createCountdownTimer(3).start();
+        runCountdown(3);
     }
 
     /**
      * @param seconds 倒计时秒数，不大于0时按3秒计
-     * @description 创建倒计时定时器，结束后显示并启用关闭按钮
-     */
-    private CountDownTimer createCountdownTimer(int seconds) {
+     * @description 取消旧的倒计时并重新开始；页面不在前台时只记录时长，回到前台后再启动
+     */
+    private void runCountdown(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Every new countdown disables closing again, including the restart in onAdShowed.
         closeLayout.setEnabled(false);
         logIntValue();
@@ -412,6 +481,30 @@
         // negative value also gives 4000 ms. A tick with 3999 ms left shows 3 because the division
         // truncates.
         long millisInFuture = (seconds > 0 ? ((seconds + 1) * 1000) : (3 + 1) * 1000);
+        countdownActive = true;
+        remainingMillis = millisInFuture;
+        // A countdown requested while the page is in the background waits for onResume, so the
+        // full time runs while the page is visible.
+        if (countdownPaused) {
+            return;
+        }
+        startCountdownTimer(millisInFuture);
+    }
+
+    /**
+     * @param millisInFuture 本次需要走完的毫秒数
+     * @description 记录结束时间点并启动定时器，暂停时据此计算剩余时间
+     */
+    private void startCountdownTimer(long millisInFuture) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        createCountdownTimer(millisInFuture).start();
+    }
+
+    /**
+     * @param millisInFuture 倒计时毫秒数
+     * @description 创建倒计时定时器，结束后显示并启用关闭按钮
+     */
+    private CountDownTimer createCountdownTimer(long millisInFuture) {
         logIntValue();
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -441,6 +534,7 @@
                 getCloseLayout(PopAdActivity.this).setEnabled(true);
                 getCloseLayout(PopAdActivity.this).setVisibility(View.VISIBLE);
                 logStep("lennthrjk", 0.683557f);
+                PopAdActivity.markCountdownFinished(PopAdActivity.this);
             }
 
             public int logStep(String tag, float value) {
